The record list tests only ever page through "look more" on the friends tab, and only in the straight-through case. Nothing checks that zhang's own tab pages the same way, that a failed page can be asked for again from the row that is still there, that a refresh after paging starts over from the first page, or that a tab chosen while a "look more" page is in flight keeps its own rows. These are the paths where an off-by-one or a stale list update would go unnoticed. I want the tests to cover them. The existing checks must all stay as they are.

Today the suite pages in two places. The first test refreshes after 25 records are added for uid 10002, expects 20 rows plus an empty rid, clicks row 20 and expects the whole friends list. The last test does a similar "look more" after going to a detail screen and back. Both use the friends tab only. The failure test shows that a failed page leaves 21 rows and a toast. It never shows that a second tap on the "look more" row, after the server recovers, still appends the rest.

The held-request test is the only one that proves a late answer cannot overwrite a tab chosen later. It holds the refresh of the first page, though. A "look more" request is a different request, with an offset or page number, and its answer is appended instead of replacing the rows. So a late page answer could still land in the wrong tab's list without any test failing. That is the gap I care about most. I also want a refresh after paging to throw away the appended rows and show one page again, not append a second copy of the first page.

Four new cases pin this down. On zhang's own tab, 25 records are added for uid 10001 and the tab pages through "look more", while the friends tab keeps its own rows. After a failed page, the same "look more" row answers once the route is put back. A refresh after paging shows the first page again. A tab chosen while a "look more" page is held shows its own records once the page is released.

Two pieces of setup would otherwise be copied around. The first is the expected first page: the first 20 rids followed by an empty rid for the "look more" row. The first test builds this inline with subList(0, 20) and an add(""). I turn that into a small static helper taking the full list, so several tests can state "one page of these" the same way, and the first test uses it too. Its assertion stays the same list comparison, so no check loosens. The helper is only called where the list has more than 20 entries. The own-tab test asserts that precondition outright, so a change in how addItems seeds data shows up as a clear failure and not as a confusing subList exception.

The second piece is holding the friends' list route. The held-request test reads the route map out of the stub server by reflection under the key "/capi/rest.php?method=record.getfriendlist", then installs a wrapper that counts down asked, waits on answer for up to 10 seconds and hands the request on. I move the path into a constant, put the reflective lookup into its own method, and turn the wrapper into a method taking the two latches. The existing test then calls it with the same latches and keeps its order of steps: click refresh, await asked, choose the tab, release answer, settle. The comments that explained the reflection and the 10-second limit move with the code, so they stay true.

I keep reflection instead of another approach because the stub server's routes are a private field and the file already reads them that way. Rebuilding the friends' answer in the test would duplicate the server's paging logic and could drift from it. Passing the real handler on keeps the held response identical to an ordinary one.

For the retry case I read the original route before installing the failing one, then hand that same Api object back to server.route. server.route already accepts lambdas of that interface, so passing the saved instance should work the same way. I use the lowercase key for both the failure and the restore. The existing failure test installs its route under "Record.getFriendList" and still hits the friends' request, while the reflective lookup finds the route under the lowercase key. So the stub very probably lowercases keys, and a consistent lowercase key replaces the same entry either way.

Here is a worked example for the own tab. With 25 extra records for 10001, serverRids("10001") has more than 20 entries. Suppose zhang had 3 records before; then there are 28. Today no test opens tab 1 with that many, so a wrong offset would pass. In the new test, the list after choosing tab 1 must equal the first 20 of those rids plus "", 21 rows. After clicking row 20 and settling, it must equal all 28 in server order. Then tab 0 must still show serverRids("10002", "10003", "10004"), since no friend records were added. The first test already shows that switching back to a tab keeps its earlier rows.

For the refresh case, with 25 added for 10002 the friends have 31 records. After "look more" the list holds 31 rids. If a refresh wrongly appended, the next read would show 52 rows, or 31 followed by the first 20 again. The new assertion demands firstPage(friends) exactly: 20 rids and "".

The held-page case mirrors the existing held-refresh test, but the request held is the page fetched from row 20. Records are added before login, so the first load already ends with the "look more" row, as the last existing test relies on. I install the hold after that first page has settled, so only the page request is held. Once asked counts down, tab 1 is chosen, answer is released and everything settles. The list must then equal serverRids("10001"). If the late page were appended to whichever list is showing, the own tab would gain 11 friend rids and the comparison would fail.

There is one timing edge. The helper waits at most 10 seconds for answer, and the test asserts that asked.await returns true within 10 seconds. A "look more" click that never reached the server therefore fails quickly instead of hanging. That matches the existing test.

I leave the everyone tab out of the paging cases. Its rows are filtered by privacy "0", and I cannot rely on the records added by addItems carrying that privacy. A test built on that guess could fail for the wrong reason. The empty-label test also stays as it is, since I have no label text for the third tab to assert.

Finally, the header comment lists what the tests cover. I extend it to name paging on the own tab, asking again after a failed page, refreshing after paging, and a tab chosen while a page is held, so it still describes the file.

@@ -2,9 +2,10 @@
  * Drives the record list screen, opened from desktop row 3 after logging in as ZHANG, against the
  * stub server's state. Each test compares the list's row ids with those computed from the server's
  * items of type 1018, as serverRids builds them. The tests cover tab switching, paging through a
- * trailing "look more" row with an empty rid, failures and lost sessions, a tab chosen while a
- * request is held open, and taps on name links and thumbnails. The helpers lay out a row and send
- * it real touch events, so links inside the text can be hit.
+ * trailing "look more" row with an empty rid on the friends' and on zhang's own tab, failures and
+ * lost sessions, asking again for a page that failed, a refresh after paging, a tab chosen while
+ * the first page or a "look more" page is held open, and taps on name links and thumbnails. The
+ * helpers lay out a row and send it real touch events, so links inside the text can be hit.
  */
 package com.alvoria.activity;
 
@@ -53,6 +54,38 @@
 		return rids;
 	}
 
+	/** The path of the friends' list request, as the stub server keys its routes. */
+	private static final String FRIEND_LIST = "/capi/rest.php?method=record.getfriendlist";
+
+	/** The rows one page shows of the given rids: the first 20 and an empty rid for "look more". */
+	private static List<String> firstPage(List<String> rids) {
+		List<String> page = new ArrayList<String>(rids.subList(0, 20));
+		page.add("");
+		return page;
+	}
+
+	/**
+	 * The route that already answers the friends' list, read out by reflection so a wrapper can
+	 * hand the request on to it or the test can put it back.
+	 */
+	private StubServer.Api friendListRoute() {
+		return ReflectionHelpers.<Map<String, StubServer.Api>>getField(server, "routes").get(FRIEND_LIST);
+	}
+
+	/**
+	 * Makes the friends' list route tell the test through asked that a request has arrived, then
+	 * hold the server until the test counts down answer. The 10-second limit means a stuck test
+	 * fails instead of hanging.
+	 */
+	private void holdFriendList(CountDownLatch asked, CountDownLatch answer) {
+		StubServer.Api friends = friendListRoute();
+		server.route(FRIEND_LIST, req -> {
+			asked.countDown();
+			answer.await(10, TimeUnit.SECONDS);
+			return friends.handle(req);
+		});
+	}
+
 	@Test
 	public void friendsThenMineThenEveryonesEachTabItsOwnListWithRefreshAndMore() {
 		RecordListActivity records = openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity");
@@ -79,15 +112,33 @@
 		settle();
 		List<String> friends = serverRids("10002", "10003", "10004");
 		// One page holds 20 records, and an empty rid for the "look more" row follows them.
-		List<String> page = new ArrayList<String>(friends.subList(0, 20));
-		page.add("");
-		assertEquals(page, rids(list(records)));
+		assertEquals(firstPage(friends), rids(list(records)));
 
 		// Row 20 is the "look more" row. Clicking it appends the rest, after which the list equals
 		// all the friends' records with no "look more" row left.
 		row(list(records), 20).performClick();
 		settle();
 		assertEquals(friends, rids(list(records)));
+	}
+
+	@Test
+	public void myTabPagesThroughLookMoreLikeTheFriendsTab() {
+		addItems("1018", "10001", 25, "第");
+		RecordListActivity records = openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity");
+		clickTab(records, R.id.news_tabhost, 1);
+		List<String> mine = serverRids("10001");
+		// zhang's own records now fill more than one page, so the tab shows 20 of them and a
+		// "look more" row.
+		assertTrue(mine.size() > 20);
+		assertEquals(firstPage(mine), rids(list(records)));
+
+		row(list(records), 20).performClick();
+		settle();
+		assertEquals(mine, rids(list(records)));
+
+		// The friends tab keeps its own rows while zhang's tab pages.
+		clickTab(records, R.id.news_tabhost, 0);
+		assertEquals(serverRids("10002", "10003", "10004"), rids(list(records)));
 	}
 
 	/** Taps with a finger the user link that shows the given text in a KXIntroView of a row. */
@@ -173,20 +224,28 @@
 	}
 
 	@Test
+	public void aFailedPageCanBeAskedForAgainFromTheLookMoreRow() {
+		addItems("1018", "10002", 25, "第");
+		RecordListActivity records = openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity");
+		StubServer.Api friends = friendListRoute();
+		server.route(FRIEND_LIST, req -> StubServer.fail(0, "服务器忙"));
+		row(list(records), 20).performClick();
+		settle();
+		// The failed page leaves the 20 records and the "look more" row in place.
+		assertEquals(21, rids(list(records)).size());
+
+		// With the route answering again, the same "look more" row appends the rest.
+		server.route(FRIEND_LIST, friends);
+		row(list(records), 20).performClick();
+		settle();
+		assertEquals(serverRids("10002", "10003", "10004"), rids(list(records)));
+	}
+
+	@Test
 	public void aTabChosenWhileTheFirstPageLoadsShowsItsOwnRecords() throws Exception {
 		RecordListActivity records = openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity");
-		String path = "/capi/rest.php?method=record.getfriendlist";
-		// The route that already answers the friends' list is read out by reflection, so the
-		// wrapper below can hand the request on to it.
-		StubServer.Api friends = ReflectionHelpers.<Map<String, StubServer.Api>>getField(server, "routes").get(path);
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-		// The wrapper tells the test that the request has arrived, then holds the server until the
-		// test releases it. The 10-second limit means a stuck test fails instead of hanging.
-		server.route(path, req -> {
-			asked.countDown();
-			answer.await(10, TimeUnit.SECONDS);
-			return friends.handle(req);
-		});
+		holdFriendList(asked, answer);
 		records.findViewById(R.id.refresh_button).performClick();
 		// Waiting for the request makes sure the tab is chosen while the friends' page is really
 		// still in flight.
@@ -198,6 +257,23 @@
 		assertEquals(View.VISIBLE, list(records).getVisibility());
 		// When the friends' late answer arrives it must not replace the rows of the tab chosen
 		// after it was sent.
+		assertEquals(serverRids("10001"), rids(list(records)));
+	}
+
+	@Test
+	public void aTabChosenWhileALookMorePageLoadsShowsItsOwnRecords() throws Exception {
+		addItems("1018", "10002", 25, "第");
+		RecordListActivity records = openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity");
+		// The first page has already settled, so only the "look more" request is held.
+		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		holdFriendList(asked, answer);
+		row(list(records), 20).performClick();
+		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		// 我的记录 is chosen while the friends' next page is on its way
+		((ViewGroup) records.findViewById(R.id.news_tabhost)).getChildAt(1).performClick();
+		answer.countDown();
+		settle();
+		// The late page must not be appended to the rows of the tab chosen after it was asked for.
 		assertEquals(serverRids("10001"), rids(list(records)));
 	}
 
@@ -236,4 +312,21 @@
 		settle();
 		assertEquals(serverRids("10002", "10003", "10004"), rids(list(records)));
 	}
+
+	@Test
+	public void aRefreshAfterLookMoreStartsAgainFromTheFirstPage() {
+		addItems("1018", "10002", 25, "第");
+		RecordListActivity records = openDesktopRow(loginAs(ZHANG), 3, "RecordListActivity");
+		List<String> friends = serverRids("10002", "10003", "10004");
+		assertEquals(firstPage(friends), rids(list(records)));
+		row(list(records), 20).performClick();
+		settle();
+		assertEquals(friends, rids(list(records)));
+
+		// The refresh replaces the appended rows with the first page again instead of adding to
+		// them.
+		records.findViewById(R.id.refresh_button).performClick();
+		settle();
+		assertEquals(firstPage(friends), rids(list(records)));
+	}
 }
